The diamond-membership purchase screen lets the user pay before the plan list has arrived, so the order then goes out with the placeholder plan id instead of a plan the server offered. If the list fails, nothing says so and nothing asks for it again. Once an order is requested, the user can still switch payment method, and the reply is then handed to whichever SDK is selected at that moment rather than the one it was made for. The shared loading dialog also closes as soon as either startup reply arrives. The screen should only order a loaded plan, offer a retry, keep each order tied to its method, and keep the dialog up until every pending request has answered.

Today the screen starts two requests in initNetworkRequest, the plan list and the privileges notice, behind one loading dialog. Each of returnMemberList and returnNotice calls closeLoadingDialog at its end, so whichever reply comes first takes the dialog down while the other request is still outstanding. If the notice answers first, the price is still empty but the dialog is gone and the pay button is live.

That matters because of pid. It starts at 12 and only changes when returnMemberList finds a plan whose title contains 钻石. The pay branch of onViewClicked checks nothing except that paymentType is "weixin" or "alipay", and then calls postPayVMember with whatever pid holds. So an order can be placed for a plan id that no reply has confirmed. The same happens if the list reply fails or contains no diamond plan: the price stays blank, there is no message, and there is no way to ask for the list again short of leaving the screen.

The second weakness is in returnPayVMember. It reads paymentType when the reply arrives, not when the order was requested. Suppose the user picks WeChat, taps pay, and then taps the Alipay row while the request is on its way. paymentType becomes "alipay", and the WeChat order JSON is passed straight into AliPay's constructor. A second tap on pay while the first order is pending also sends a second order.

I want the screen to track three things: whether a diamond plan has been loaded, whether a plan list request is in flight, and which payment method the pending order was requested with. On top of that, a simple count of outstanding requests should drive the loading dialog. Each request counts itself in and shows the dialog if nothing was pending. Each reply counts itself out and closes the dialog only when the count is back at zero. That gives the wanted behaviour of one dialog that stays up until both startup replies are in. It also serves the pay request and a retried list request without a separate code path.

I considered two alternatives. One is disabling the pay view until the list arrives. That needs the pay view bound as a field, and it gives no place for a retry. Tapping pay is also the natural moment to explain why nothing happens and to try again. The other is keeping a single boolean for the dialog, but two overlapping requests cannot be expressed with one boolean, which is exactly the bug today.

For the pay tap, the checks run in a fixed order. If an order is already pending, a toast says so and nothing is sent. Next comes the existing "请选择支付方式" check, with its text unchanged. Then, if no plan is loaded, a toast says the plan is still loading and the list is requested again. That retry goes through a helper that does nothing while a list request is already in flight, so repeated taps during the first load do not pile up requests. Only when all of that passes does the method get captured into the pending-order field, the request get counted, and postPayVMember go out with that captured method.

The method-switch cases in onViewClicked refuse to change paymentType while an order is pending and show the same "order in progress" toast. Strictly, capturing the method is enough to route the reply correctly. But letting the check mark move while the old order is still being routed would show one method and pay with the other, which is confusing.

In returnPayVMember, the captured method is read into a local and the field is cleared before anything else. Clearing it first means every outcome frees the user to pay again, including a server error, a missing data field, or the chosen app not being installed. The routing comparisons then use the local instead of paymentType. The closeLoadingDialog at the end becomes the count-out, and the comment saying the dialog closes on every path is reworded to match. One path is left as it is: the existing showToast(aliPayBean.getMsg()) when aliPayBean itself is null. That is a separate matter, and it throws before either the old close or the new count-out, so the dialog stays up in that case exactly as it does today.

returnMemberList marks the plan as loaded at the same point where it assigns pid. After the loop it clears the in-flight flag, tells the user, if no plan has been loaded yet, that the plan could not be fetched and that tapping pay retries, and then counts itself out. The override order is unchanged: the last matching plan still wins, and the integer-part price display is untouched. A retry that returns a list without a diamond plan does not unset an earlier successful load. By then pid and the price still belong to a plan the server did offer. returnNotice only swaps its close for the count-out.

The counter depends on every request getting a reply. The null checks in returnMemberList and returnNotice suggest the presenters probably call back with null or a non-200 code on failure, and both paths reach the count-out in the new lines. If a presenter swallows an error without calling back, the dialog would stay up where today the other reply would close it. I should check that in OpenVMemberNextPresenter and NoFunctionPresenter. endRequest also never lets the count go below zero, so a stray extra reply cannot break the next show.

Nothing callers rely on changes. The caller in the hide fragment still starts the screen with request code 10037 and still gets 10038 from the two EventBus handlers. The generated view binding still calls onViewClicked with the same ids. The values sent to the server are unchanged: postPayVMember still gets token, uid, pid and the method string "weixin" or "alipay". The pid comment needs rewording, since the pay button no longer sends the initial 12 on its own.

Here is a first example. The user picks Alipay and taps pay before the list replies. Today that sends postPayVMember(token, uid, 12, "alipay"). With the new lines, the user sees the loading toast, and no second list request goes out because one is in flight. Say the list then contains a plan titled with 钻石, id 15, money "298.00". The price shows 298, pid becomes 15, and the next tap sends postPayVMember(token, uid, 15, "alipay").

A second example covers a switch mid-order. The user orders with WeChat and taps the Alipay row before the reply. Today paymentType turns "alipay" and the WeChat JSON goes to AliPay. With the new lines the tap is refused with a toast, the reply is routed by the captured "weixin" to WinXinPay, and afterwards both the method selection and the pay button work again.

A test around the presenter callbacks should pin down several cases. Pay before returnMemberList sends no order and requests the list at most once while it is in flight. A list with no diamond plan shows the retry message, and a later tap asks again. A second pay tap while an order is pending sends nothing. returnPayVMember routes by the method captured at request time and clears it on error replies too. Finally, the dialog closes only after both returnMemberList and returnNotice have arrived, in either order.

@@ -95,13 +95,33 @@
     BridgeWebView tvDiamondMemberPrivileges;
     /**
      * Plan id sent with the payment request; it keeps this initial value until returnMemberList
-     * finds a matching plan, so paying before the list arrives sends it as is.
+     * finds a matching plan. The pay button sends no order before that, so this initial value is
+     * never sent on its own.
      */
     private int pid = 12;
     /**
      * 支付方式
      */
     private String paymentType;
+    /**
+     * True once returnMemberList has found a diamond plan, so pid and the price belong to it.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a plan list request is on its way, so a retry from the pay button does not send
+     * a second one.
+     */
+    private boolean memberListInFlight;
+    /**
+     * Payment method the pending order was requested with, or null when no order is pending.
+     * returnPayVMember routes the reply by this value rather than by paymentType.
+     */
+    private String orderPaymentType;
+    /**
+     * Number of requests still waiting for a reply; the loading dialog stays up until it drops
+     * back to zero.
+     */
+    private int pendingRequests;
     /**
      * Set once after the first layout to the content's height minus the scroll view's height.
      * onScrollChange measures scrollY against it.
@@ -150,11 +170,45 @@
         uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
         mPresenter = new OpenVMemberNextPresenter(this);
         mNPresenter = new NoFunctionPresenter(this);
-        // One loading dialog covers both requests, and whichever reply arrives first closes it
-        // through closeLoadingDialog.
-        showLoadingDialog();
+        // Each request holds the loading dialog open until its own reply arrives, so the dialog
+        // closes only after both the plan list and the notice have answered.
+        requestMemberList();
+        beginRequest();
+        mNPresenter.postNotice("svip");
+    }
+
+    /**
+     * 获取会员列表，失败后可由支付按钮重新发起
+     */
+    private void requestMemberList() {
+        if (memberListInFlight) {
+            return;
+        }
+        memberListInFlight = true;
+        beginRequest();
         mPresenter.postMemberList("S-Android");//获取会员列表
-        mNPresenter.postNotice("svip");
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply as arrived and closes the loading dialog once nothing is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     private void initView() {
@@ -190,25 +244,44 @@
         switch (view.getId()) {
             case R.id.open_vip_member_next_img_payment_weiXin:
             case R.id.open_vip_member_next_ll_payment_weiXin:
+                // The method stays fixed while an order is pending, so the selection shown is the
+                // one the reply is routed to.
+                if (orderPaymentType != null) {
+                    ToastUtils.showLong("订单处理中，请稍候");
+                    break;
+                }
                 paymentType = "weixin";
                 imgPaymentWeiXin.setImageResource(R.mipmap.icon_select);
                 imgPaymentAliPay.setImageResource(R.mipmap.icon_no_select);
                 break;
             case R.id.open_vip_member_next_img_payment_aliPay:
             case R.id.open_vip_member_next_ll_payment_aliPay:
+                if (orderPaymentType != null) {
+                    ToastUtils.showLong("订单处理中，请稍候");
+                    break;
+                }
                 paymentType = "alipay";
                 imgPaymentWeiXin.setImageResource(R.mipmap.icon_no_select);
                 imgPaymentAliPay.setImageResource(R.mipmap.icon_select);
                 break;
             case R.id.open_vip_member_next_tv_pay:
                 // paymentType starts null, so a request is sent only after the user has picked one
-                // of the two methods; otherwise a toast asks for a choice.
-                if (!TextUtils.equals(paymentType, "weixin") && !TextUtils.equals(paymentType, "alipay")) {
+                // of the two methods; otherwise a toast asks for a choice. A pending order or a
+                // plan that has not loaded yet also stops the request.
+                if (orderPaymentType != null) {
+                    ToastUtils.showLong("订单处理中，请稍候");
+                } else if (!TextUtils.equals(paymentType, "weixin") && !TextUtils.equals(paymentType, "alipay")) {
                     ToastUtils.showLong("请选择支付方式");
+                } else if (!planLoaded) {
+                    // No diamond plan yet: ask the server again instead of ordering with a pid
+                    // that does not belong to a loaded plan.
+                    ToastUtils.showLong("会员套餐加载中，请稍候");
+                    requestMemberList();
                 } else {
-                    showLoadingDialog();
+                    orderPaymentType = paymentType;
+                    beginRequest();
                     //支付VIP会员
-                    mPresenter.postPayVMember(token, uid, pid, paymentType);
+                    mPresenter.postPayVMember(token, uid, pid, orderPaymentType);
                 }
                 break;
         }
@@ -257,15 +330,19 @@
      */
     @Override
     public void returnPayVMember(AliPayBean aliPayBean) {
+        // The order belongs to the method it was requested with; clearing it here lets the user
+        // choose a method and pay again whatever this reply says.
+        String type = orderPaymentType;
+        orderPaymentType = null;
         // A missing data field or a code other than 200 shows the reply's message instead of
         // starting a payment.
         if (aliPayBean == null || aliPayBean.getData() == null || aliPayBean.getCode() != 200) {
             showToast(aliPayBean.getMsg());
         } else {
             String data = aliPayBean.getData();
-            // paymentType is read again when the reply arrives, and its current value decides
-            // which payment SDK receives the order.
-            if (TextUtils.equals(paymentType, "alipay")) {
+            // type was captured when the order was requested, and it decides which payment SDK
+            // receives the order.
+            if (TextUtils.equals(type, "alipay")) {
                 if (Utils.isInstallAliPay(this)) {//判断是否安装有支付宝
                     // For Alipay the data string is the order itself and goes straight into
                     // AliPay's constructor.
@@ -273,7 +350,7 @@
                 } else {
                     ToastUtils.showLong("请先安装支付宝");
                 }
-            } else if (TextUtils.equals(paymentType, "weixin")) {
+            } else if (TextUtils.equals(type, "weixin")) {
                 if (Utils.isInstallWeChat(this)) {//判断是否安装有微信
                     // For WeChat the same data field is JSON that Gson maps onto JpushEntity,
                     // whose fields supply every argument of the WeChat pay call.
@@ -285,8 +362,9 @@
                 }
             }
         }
-        // The dialog closes on every path, including when the chosen payment app is not installed.
-        closeLoadingDialog();
+        // The order's share of the loading dialog ends on every path, including when the chosen
+        // payment app is not installed.
+        endRequest();
     }
 
     /**
@@ -310,10 +388,17 @@
                         tvPrice.setText(openingMemberBean.getData().get(i).getMoney());
                     }
                     pid = openingMemberBean.getData().get(i).getId();
+                    planLoaded = true;
                 }
             }
         }
-        closeLoadingDialog();
+        memberListInFlight = false;
+        // Without a diamond plan the pay button asks for the list again, so the user is told how
+        // to retry.
+        if (!planLoaded) {
+            ToastUtils.showLong("会员套餐获取失败，点击支付可重试");
+        }
+        endRequest();
     }
 
     /**
@@ -378,7 +463,7 @@
                 tvDiamondMemberPrivileges.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null);
             }
         }
-        closeLoadingDialog();
+        endRequest();
     }
     // ----------------------------------------↓视图，辅助-----------------------------------------
 
